When a second app start is announced while an earlier fixed-rotation start is still waiting for its finish, the two get mixed up. The waiting start is then judged by the newer start's source, and its finish wipes that source, so a landscape shortcut launch ends in RESET instead of LANDSCAPE_APP_OPENING. Any recents finish that lands between an announcement and its animation does the same damage. Each start should keep its own source: a finish must not use up a start whose animation has not begun. A tap should still cancel everything, and starts that do not overlap should give the same states as today.

The class turns events into target states, and for each app start it relies on two events arriving in order. START_APP says which source is launching and captures the display rotation. START_APP_ANIM_START then brings the activity rotation and decides whether a fixed-rotation start is pending. Later events resolve that pending start and, as the class comment says, clear the source and the flag.

The weak point is that one field, mStartAppSource, serves both stages. handleStartApp writes it at once, even when mIsFixedRotationAppStarting is still true for an earlier start. From then on the flag belongs to the old start and the source to the new one. The comment on handleStartApp admits this: it overwrites the earlier source and leaves the pending flag for the anim-start event.

Two things go wrong from there. First, any handler that looks at the source while resolving the old start reads the new one; the launcher transition and recents handlers probably do, since a shortcut start into landscape has its own outcome. Second, reset sets mStartAppSource to NONE, so resolving the old start destroys the announcement of the new one.

Take a concrete run. A SWITCH_APP start goes from rotation 0 to an activity at rotation 1, so the flag is true and the target is 1. Then START_APP arrives with LAUNCHER_SHORTCUT_CLICK, the display still at 0. The switch finishes, its state goes out, and reset leaves NONE. When the shortcut's animation starts with activity rotation 3, the present branches match neither the shortcut, the task view nor the switch source, so the last else clears the flag and RESET is sent. The landscape launch is never tracked.

With the sources held apart, the same run ends differently. The shortcut source sits in mAnnouncedStartSource while the switch is resolved as a switch, and reset does not touch it. At START_APP_ANIM_START it moves into mStartAppSource, rotation 3 differs from 0 and is landscape, the target becomes 3, the flag goes true and LANDSCAPE_APP_OPENING is dispatched.

So the rule I want is that a source passes through two owners. Until its animation begins it is only announced; from that moment it is the current start, and only then can finish events act on it. This holds up because a finish that arrives before a start's animation has begun cannot be that start's own finish. It therefore covers a finish that arrives with nothing pending too, including a second finish event for a start that is already resolved.

The obvious smaller fix is to make handleStartApp clear the flag, so that a new announcement cancels the old start. I reject it because the old start's finish would then be dropped by the handlers that check the flag, and its final state would never go out. Another option is to hold back only those announcements that arrive while the flag is true and promote them in reset. That works for the first finish, but a second one would run reset again and wipe the promoted source. Always announcing first is simpler and has no such gap.

Null is the marker for nothing announced, rather than NONE. NONE is a value a caller could pass as a source, and it should still lead to RESET when its animation starts. Null also lets the takeover step leave mStartAppSource alone when no new announcement exists, so a repeated START_APP_ANIM_START for a start that is still pending is judged with the same source as it is now. After a reset with nothing announced, the source is NONE and such an event still sends RESET.

handleStartAppAnimStart needs more than an extra line at the top. Today it clears the flag in several branches, compares the started and activity rotations in two of them, and dispatches the opening state from inside one. Adding a change of ownership to that would leave it unclear which start each assignment is about. I prefer to do it in order: read the app info, take over the announced start and drop the old flag, ask one question about rotation, then dispatch. The question goes into its own method, with the source rules side by side.

Those rules must come out identical. A shortcut needs a rotation of 90 or 270 that differs from the started one. A switch needs a rotation that is not -1, differs from the started one, and a gesture state that is not already SWITCH_APP_ROTATED. A task view click, and anything else, never waits. A shortcut from 0 into an activity at 1 gives target 1 and LANDSCAPE_APP_OPENING both before and after; from 0 into an activity at 0 it gives target -1 and RESET both before and after. A pending switch still sends nothing at this point, and only a shortcut writes -1 into the target.

When the newer start's animation begins while the older one is still pending, the newer one replaces it. That is already how the flag behaves, because it is cleared and decided afresh there, and I keep it. If the newer start needs no rotation change, or has no started app info, RESET goes out and the older start is gone, exactly as now. Only one fixed rotation can sensibly be tracked at a time, so a queue of starts would be more than this needs.

The tap is the one exception to the ownership rule. Its comment promises to clear the pending start whatever was in progress, and today it also wipes a source that was only announced. I keep that by dropping the announced source explicitly in handleGestureTap, since reset no longer reaches it. Its log line gains the announced source, because mStartAppSource alone would now hide a start that a tap cancels. Elsewhere a log of startAppSource now means the start whose animation has begun.

The two rotation fields stay as they are. mFixedRotationStartedRotation is still captured at START_APP, and the comparison always concerns the latest announced start, so the snapshot matches the source being judged. The getter therefore still shows the newer snapshot while an older start waits, as it does today; changing when it updates could surprise whoever reads it, and the mix-up I am after does not depend on it. The target is written only at anim start, so it keeps describing the pending start.

Tests should drive onEvent with a recording callback and a stubbed gesture manager and display helper. The key case is the overlap above, ending in LANDSCAPE_APP_OPENING with target 3, repeated with two finish events in between. A shortcut announcement, then a recents finish with nothing pending, then an anim start at rotation 1 should also open. A tap in the same gap must still lead to RESET at the anim start. Finally, the plain sequences for each source should be pinned with and without a rotation change, since those must not move.

@@ -1,9 +1,11 @@
 /*
  * Turns double-gesture events into target DoubleGestureState values for a single callback.
- * START_APP records the source and the current display rotation. START_APP_ANIM_START reads the
- * started activity's rotation and decides whether a fixed-rotation start is pending. Later finish,
- * tap and recents events resolve that pending start into a target state and then clear the source
- * and the flag. The current state is read from the gesture manager, not stored here, and the
+ * START_APP announces a source and records the current display rotation. START_APP_ANIM_START takes
+ * the announced source over as the current one, reads the started activity's rotation and decides
+ * whether a fixed-rotation start is pending. Later finish, tap and recents events resolve that
+ * pending start into a target state and then clear the current source and the flag; of these, only
+ * a tap also drops an announced start whose animation has not begun.
+ * The current state is read from the gesture manager, not stored here, and the
  * app-to-app animation flag only affects recents-finish handling.
  */
 package com.android.quickstep.vivo.doublegesture.manager;
@@ -40,6 +42,14 @@
      * alone.
      */
     private boolean mIsAppToAppAnimationRunning;
+    /**
+     * Source given by the latest START_APP while its animation has not begun; null when no start
+     * is announced. Finish events leave it alone, because they can only belong to an earlier start.
+     */
+    private StartAppSource mAnnouncedStartSource;
+    /**
+     * Source of the start whose animation has begun; NONE once that start is resolved.
+     */
     private StartAppSource mStartAppSource = NONE;
 
     /**
@@ -75,11 +85,14 @@
     }
 
     /**
-     * A tap always dispatches RESET and clears the pending start, whatever was in progress.
+     * A tap always dispatches RESET and clears the pending start and any announced one, whatever
+     * was in progress.
      */
     private void handleGestureTap() {
         LogUtils.d(TAG, "handleGestureTap -  startAppSource: " + mStartAppSource
+                + ", announcedStartSource: " + mAnnouncedStartSource
                 + ", isFixedRotationAppStarting: " + mIsFixedRotationAppStarting);
+        mAnnouncedStartSource = null;
         DoubleGestureState targetState = RESET;
         dispatchStateChanged(targetState);
         reset();
@@ -139,69 +152,80 @@
     }
 
     /**
-     * Overwrites the earlier source and rotation snapshot; the pending flag is left for the
-     * anim-start event to set.
+     * Announces a start and overwrites the rotation snapshot. A start that is still pending keeps
+     * its own source and flag until it is resolved or the announced start begins its animation.
      */
     private void handleStartApp(Object args) {
-        StartAppSource source = (StartAppSource) args;
-        mStartAppSource = source;
+        mAnnouncedStartSource = (StartAppSource) args;
         mFixedRotationStartedRotation = mDisplayHelper.getDisplayRotaion();
         LogUtils.d(TAG, "handleStartApp - fixedStartedRotation: " + mFixedRotationStartedRotation);
     }
 
     /**
-     * args is the animation target array. With no started app info the pending flag is cleared and
-     * RESET is sent.
+     * args is the animation target array. The announced start becomes the current one and replaces
+     * a start that was still pending. With no started app info RESET is sent.
      */
     private void handleStartAppAnimStart(Object args) {
         RemoteAnimationTarget[] apps = (RemoteAnimationTarget[]) args;
         StartedAppInfo startedAppInfo = RemoteAnimationTargetUtils.getStartedAppInfo(apps);
+        takeOverAnnouncedStart();
+        final boolean isShortcutStart = mStartAppSource == LAUNCHER_SHORTCUT_CLICK;
         if (startedAppInfo == null) {
             LogUtils.d(TAG, "handleStartAppAnimStart" + " - none started app info");
-            mIsFixedRotationAppStarting = false;
         } else {
             final int activityRotation = startedAppInfo.activityRotation;
             LogUtils.d(TAG, "handleStartAppAnimStart"
                     + " - activityRotation: " + activityRotation);
 
-            final DoubleGestureState targetState;
-            mIsFixedRotationAppStarting = false;
             // Example: a shortcut start from rotation 0 into an activity at rotation 1 (90) stores
             // target 1, marks the start pending and sends LANDSCAPE_APP_OPENING. An activity at
-            // rotation 0 sets the target to -1 and falls through to RESET.
-            if (mStartAppSource == LAUNCHER_SHORTCUT_CLICK) {
-                if (isLandscapeApp(activityRotation)
-                        && mFixedRotationStartedRotation != activityRotation) {
-                    mFixedRotationTargetRotation = activityRotation;
-                    mIsFixedRotationAppStarting = true;
-                    targetState = LANDSCAPE_APP_OPENING;
-                    dispatchStateChanged(targetState);
-                } else {
-                    mFixedRotationTargetRotation = -1;
-                }
-            } else if (mStartAppSource == StartAppSource.TASK_VIEW_CLICK) {
-                mIsFixedRotationAppStarting = false;
-            } else if (mStartAppSource == SWITCH_APP) {
-                if (mGestureManager.getGestureState() != SWITCH_APP_ROTATED) {
-                    if (activityRotation != -1 && mFixedRotationStartedRotation != activityRotation) {
-                        mIsFixedRotationAppStarting = true;
-                        mFixedRotationTargetRotation = activityRotation;
-                    } else {
-                        mIsFixedRotationAppStarting = false;
-                    }
-                }
-            } else {
-                mIsFixedRotationAppStarting = false;
+            // rotation 0 sets the target to -1 and ends in RESET.
+            if (needsFixedRotation(activityRotation)) {
+                mFixedRotationTargetRotation = activityRotation;
+                mIsFixedRotationAppStarting = true;
+            } else if (isShortcutStart) {
+                mFixedRotationTargetRotation = -1;
             }
         }
 
         // A start that is not pending ends here with RESET, so finish handlers that check the flag
-        // ignore its later events.
+        // ignore its later events. A pending switch start sends nothing until it finishes.
         if (!mIsFixedRotationAppStarting) {
-            DoubleGestureState targetState = RESET;
-            dispatchStateChanged(targetState);
+            dispatchStateChanged(RESET);
             reset();
-        }
+        } else if (isShortcutStart) {
+            dispatchStateChanged(LANDSCAPE_APP_OPENING);
+        }
+    }
+
+    /**
+     * Drops the pending flag of the earlier start and makes the announced source the current one.
+     * With nothing announced the current source stays, so a repeated anim-start event is judged
+     * like the first.
+     */
+    private void takeOverAnnouncedStart() {
+        mIsFixedRotationAppStarting = false;
+        if (mAnnouncedStartSource != null) {
+            mStartAppSource = mAnnouncedStartSource;
+            mAnnouncedStartSource = null;
+        }
+    }
+
+    /**
+     * Whether the current start has to wait for a rotation change. A shortcut start waits only for
+     * landscape, a switch start for any known rotation unless the state is already
+     * SWITCH_APP_ROTATED, and every other source never waits.
+     */
+    private boolean needsFixedRotation(int activityRotation) {
+        if (mFixedRotationStartedRotation == activityRotation) {
+            return false;
+        }
+        if (mStartAppSource == LAUNCHER_SHORTCUT_CLICK) {
+            return isLandscapeApp(activityRotation);
+        }
+        return mStartAppSource == SWITCH_APP
+                && activityRotation != -1
+                && mGestureManager.getGestureState() != SWITCH_APP_ROTATED;
     }
 
     /**
@@ -242,8 +266,9 @@
     }
 
     /**
-     * Clears the pending flag and the source but keeps both rotations and the animation flag, so
-     * the getters still report the last start.
+     * Clears the pending flag and the current source but keeps both rotations and the animation
+     * flag, so the getters still report the last start. An announced start is kept as well, since
+     * its animation has yet to begin.
      */
     private void reset() {
         mIsFixedRotationAppStarting = false;
